When loading the updates tab fails, the screen does not recover properly. The measuring view that belongs to the loading state stays visible after the error. The search and more buttons are hidden, and they stay hidden even when a later load succeeds, until the user switches tabs.

After an error, the measuring view should be gone. The next successful load should bring the two buttons back under the same account rule that a tab change applies. Buttons should still be hidden on error, and successful loads that follow no error should leave them alone.

The state callbacks in this fragment drive two things: the measuring view and the two toolbar buttons. `showLoadingView` makes `measuringView` visible, and `onSuccess`, `showContentView` and `showEmptyView` each set it to `View.GONE`. `onError` does not touch it. It only hides `searchButton` and `moreButton`. So a load that goes from loading to error leaves the measuring view on screen, although the header comment says that the view is shown only while loading.

The second half of the problem is that hiding the buttons has no counterpart. The comment in `onError` admits that they reappear only when `correctStatusBarWhenTabChanged` sets their visibility again. `onSuccess` does nothing about them. The header says that each resume refreshes the update titles, so a user can come back from another screen, get a successful reload and still have no search or more button. Nothing on the tab tells them that switching tabs is the cure.

For the measuring view, the fix is the same safe call that the other end states already use, placed in `onError` after `super.onError(e)`. It stays harmless before `onViewCreated` has assigned the field. The comment in `showLoadingView` lists the callbacks that hide the view, so error has to join that list.

For the buttons, I need the rule that `correctStatusBarWhenTabChanged` already applies: both are gone when `isExtraUser.value` is true, and both are visible when it is false or null. The two existing conditions are written differently, one with `== true` and one with `!= true`, but they give the same result for both buttons. I move that rule into one private function, `applyToolbarButtonVisibility`, so that recovery cannot drift away from the tab change. Simply setting both buttons to `View.VISIBLE` on success would be shorter, but it would show them to a user for whom the tab change hides them.

I could apply the rule on every success, but that reaches further than the problem does. If `isExtraUser` turned true after the last tab change, an ordinary reload would suddenly remove buttons that stay in place today. So I remember in `toolbarButtonsHiddenByError` that an error hid them, and `onSuccess` restores them only in that case. The shared function clears the flag, which means that a tab change after an error also settles the matter and the following success leaves the buttons alone. I put the restore in `onSuccess` and not in the content or empty callbacks, because it is the direct counterpart of `onError`. The base class might show content or an empty state for reasons other than a successful load.

Take `isExtraUser.value` as null and a load that fails, followed by one that succeeds. Under the present code, the measuring view is still `VISIBLE` after the error, and after the success it is `GONE` while both buttons remain `GONE`. With the new code, the measuring view is `GONE` as soon as `onError` has run, and the success sets both buttons to `VISIBLE`. With `isExtraUser.value` true, the same sequence ends with both buttons `GONE`, which is what a tab change gives as well.

The view's lifetime needs some care. `correctStatusBarWhenTabChanged` keeps `requireView()`, so its behaviour without a view is unchanged. In `onSuccess` I use `view?.let`, because that callback makes no demand for a view today and should not start throwing. If there is no view at that moment, the flag stays set and the next success tries again. If the view is recreated while the flag is set, the next success applies the account rule to the new buttons, which is also right.

A test should drive loading and then error, and check that the measuring view is gone and both buttons are hidden. It should then call `onSuccess` with `isExtraUser` as null, false and true, and expect visible, visible and gone. One more case should run a success without a preceding error and check that the buttons keep whatever visibility they had. It is also worth checking that a tab change between the error and the success still shows the buttons at once.

@@ -4,8 +4,8 @@
  * text and account buttons, and refreshEvent shows a snackbar. Each resume fires an in-app
  * messaging event, refreshes the update titles and reports the screen name to tracking. The base
  * fragment's loading, success, content, empty and error callbacks show the measuring view only
- * while loading, and the error callback hides the toolbar buttons. Only update-title sections get
- * a view.
+ * while loading. The error callback hides the toolbar buttons, and the next successful load
+ * restores them. Only update-title sections get a view.
  */
 package com.weldaren.inkr.reader.presenter.main.update
 
@@ -55,6 +55,12 @@
     private var measuringView: View? = null
 
     /**
+     * True from the moment a failed load hides the search and more buttons until
+     * applyToolbarButtonVisibility sets their visibility again.
+     */
+    private var toolbarButtonsHiddenByError = false
+
+    /**
      * Built once, on first access. If the fragment has no context at that moment, null is cached
      * and the more button shows nothing from then on. Item indexes map to actions: 0 opens
      * subscribed titles, 1 opens the edit screen and 2 asks before marking all titles read.
@@ -147,23 +153,34 @@
 
     override fun correctStatusBarWhenTabChanged() {
         super.correctStatusBarWhenTabChanged()
-        // A null isExtraUser counts as false. With null or false, search and more are both
-        // visible; with true, both are gone.
-        requireView().findViewById<IconButton>(R.id.searchButton).visibility =
+        applyToolbarButtonVisibility(requireView())
+    }
+
+    /**
+     * Sets the search and more buttons in the given root by account state. A null isExtraUser
+     * counts as false. With null or false, both buttons are visible; with true, both are gone.
+     */
+    private fun applyToolbarButtonVisibility(root: View) {
+        val buttonVisibility =
             if (updateViewModel.isExtraUser.value == true) View.GONE else View.VISIBLE
-        requireView().findViewById<IconButton>(R.id.moreButton).visibility =
-            if (updateViewModel.isExtraUser.value != true) View.VISIBLE else View.GONE
+        root.findViewById<IconButton>(R.id.searchButton).visibility = buttonVisibility
+        root.findViewById<IconButton>(R.id.moreButton).visibility = buttonVisibility
+        toolbarButtonsHiddenByError = false
     }
 
     override fun showLoadingView() {
         super.showLoadingView()
-        // The measuring view shows only in the loading state. Success, content and empty each hide
-        // it again.
+        // The measuring view shows only in the loading state. Success, content, empty and error
+        // each hide it again.
         measuringView?.visibility = View.VISIBLE
     }
 
     override fun onSuccess() {
         super.onSuccess()
+        // Only undoes what onError did. Without a preceding error the buttons stay as they are.
+        if (toolbarButtonsHiddenByError) {
+            view?.let { applyToolbarButtonVisibility(it) }
+        }
         measuringView?.visibility = View.GONE
     }
 
@@ -179,8 +196,10 @@
 
     override fun onError(e: Throwable?) {
         super.onError(e)
-        // Hides both toolbar buttons. They reappear only when correctStatusBarWhenTabChanged sets
-        // their visibility again.
+        measuringView?.visibility = View.GONE
+        // Hides both toolbar buttons. Their visibility is set again by the next onSuccess or by
+        // correctStatusBarWhenTabChanged, whichever comes first.
+        toolbarButtonsHiddenByError = true
         requireView().findViewById<IconButton>(R.id.searchButton).visibility = View.GONE
         requireView().findViewById<IconButton>(R.id.moreButton).visibility = View.GONE
     }
